The channel's extended function 105 is reported as supported, but only one of the three entry points actually serves it. A game that calls it without a callback, or asks for its result as a return value, gets nothing back (or null), and the user info is never updated with the age and real-name values. A supported function should behave the same no matter which entry point calls it. Calling without a callback should still update the user info, and asking for a return value should give the same JSON the callback receives. Other function types stay unsupported.

Today `isFunctionSupported` returns true only for 105, and `callFunctionWithParamsCallBack` routes 105 to `getVerifiedInfo`. That method builds the JSON object with uid, age, realName, resumeGame and other. It logs the string, hands the object to the callback when there is one, and then writes realName and age into the user info. The other two entry points ignore all of this. `callFunctionWithParams` has an empty body. `callFunction` returns null for every type, 105 included. A game that checks support first and then picks either of those calls is told the function exists but gets no result, and the user info never receives the verified values.

The cause is only that those two methods were left as stubs. `getVerifiedInfo` already accepts a null callback and skips `onSuccess` in that case. The work needed for a callback-less call already exists and just has to be reached. For `callFunction`, the natural result is the text that `getVerifiedInfo` already produces as `jsonStr`. That string is built from the same object the callback gets, so both paths report identical data.

I let `getVerifiedInfo` return that string instead of `void`. `callFunctionWithParams` calls it with a null callback and ignores the return. `callFunction` calls it the same way and returns the string. I considered building the JSON a second time inside `callFunction`. That would duplicate the field list, and the copies could drift apart. I also considered having `callFunction` only read the fields without updating the user info. But the user info write is part of what function 105 does, and every path that serves 105 should leave the user info in the same state. Routing all three through one method keeps that true.

Type checks stay exactly as they are. `callFunctionWithParams` acts only on 105 and does nothing for other types. `callFunction` returns null for any other type, as it does now. The callback variant is not touched, so its comment about other types being ignored stays correct. The object passed to `onSuccess` is still the `JSONObject` itself. The file header comment currently describes only the callback path, so it has to change to say that all three entry points serve 105, and what each one returns or invokes.

For example, set adult to true and age to 20, as the login test does, then call `callFunction(game, 105)`. Today that returns null. After the change it returns the logged text, with age 20, realName true, resumeGame true and other empty. It also stores "1" as realName and "18" as age in the user info. With the defaults still in place (false and 0), `callFunctionWithParams(game, 105)` now stores "0" and "0". Today it stores nothing. `callFunction(game, 104)` still returns null.

One edge case carries over rather than being new. `getVerifiedInfo` calls `getUserInfo(activity)` and uses the result directly. If that is null before login, the two new paths fail the same way the callback path already would. Guarding that is a separate question and is not part of making the entry points consistent.

The existing calls all use `callFunctionWithParamsCallBack`, either with a callback or with null, and nothing about that path changes. Only the private method's return type differs. Nothing outside the class can call it, so no caller has to change.

Tests should pin down that `callFunction(game, 105)` returns a non-null string whose parsed age and realName match the values set through the setters. `callFunction` with 104 should still return null. After `callFunctionWithParams(game, 105)` with adult true and age 20, the user info should report realName "1" and age "18", just as it does after the callback variant.

@@ -1,8 +1,10 @@
 /*
  * Serves this channel's single extended function, type 105, by building a JSON object from the
- * user id and the age and real-name values pushed in through the two setters. The object goes to
- * the caller's callback, and the same values are then written into UserAdapter's user info. Until
- * the setters are called, the values are false and 0.
+ * user id and the age and real-name values pushed in through the two setters. With the callback
+ * variant the object goes to the caller's callback; callFunction returns the same object as JSON
+ * text; callFunctionWithParams only runs the lookup. Every one of the three entry points then
+ * writes the same values into UserAdapter's user info. Until the setters are called, the values
+ * are false and 0.
  */
 package com.quicksdk.apiadapter.game277;
 
@@ -42,7 +44,11 @@
 
     @Override
     public void callFunctionWithParams(Activity activity, int funcType, Object... objects) {
-
+        // 105 runs the same lookup as the callback variant, without a callback, so the user info
+        // is still updated. Any other function type is ignored.
+        if (funcType == 105) {
+            getVerifiedInfo(activity, null);
+        }
     }
 
     @Override
@@ -53,7 +59,11 @@
             getVerifiedInfo(activity, baseCallBack);
         }
     }
-    private void getVerifiedInfo(Activity activity,BaseCallBack baseCallBack){
+    /**
+     * Builds the 105 payload, passes it to the callback if there is one, stores the values in the
+     * user info and returns the payload as the JSON text that is logged.
+     */
+    private String getVerifiedInfo(Activity activity,BaseCallBack baseCallBack){
         JSONObject jsonObject = new JSONObject();
                 // The payload always carries resumeGame as true.
                 boolean resumeGame = true;
@@ -76,10 +86,16 @@
                 // Any age of 18 or over is stored as "18" and anything lower as "0": 20 becomes
                 // "18", and 17 or the default 0 becomes "0".
                 UserAdapter.getInstance().getUserInfo(activity).setAge(ageChannel>=18?"18":"0");
+                return jsonStr;
     }
 
     @Override
     public String callFunction(Activity activity, int funcType) {
+        // 105 returns the same JSON text that is logged and updates the user info; every other
+        // function type returns null.
+        if (funcType == 105) {
+            return getVerifiedInfo(activity, null);
+        }
         return null;
     }
 
